When the popup layout does not match the binding's types, binding fails with an uninformative ClassCastException. This happens when the root is not a FrameLayout, or when, say, iv_bg is a plain View or rv_content is a plain RecyclerView. The error does not say which view is wrong, and for the children it comes from a hidden cast. Binding should fail with a message naming the view, what was expected and what was found. The exception type should stay the same.

Today bind looks each child up with the generic findViewById and assigns the result straight to a typed local such as ImageView background or MaxHeightRecyclerView recyclerView. The null checks handle a missing ID well: the block breaks out with the ID name, and the NullPointerException says "Missing required view with ID: " plus that name. A view that exists but has the wrong class is not handled. The generic lookup casts silently, so the failure surfaces as a ClassCastException at the assignment. The root has the same problem with the explicit (FrameLayout) cast at the end. Either way, the message only names two classes and never the ID. That makes a mismatched layout variant hard to trace.

I want each typed lookup to go through one small private helper. It takes the found view, the expected class and a label. It throws a ClassCastException whose message reads like "View with ID: ivBg must be android.widget.ImageView but is android.view.View", and otherwise returns the view cast to the type. The lookups assign to a plain View found first, so the null check still runs before any cast and missing IDs still break out exactly as now. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message gets better. An instanceof chain written out for each view would also work, but it would repeat the same five lines four times. A shared helper also lets the root check use the same message shape with the label "Root view".

Ordering matters. Lookups keep their order, and each type check sits right after its view's null check. So with iv_bg of the wrong type and ll missing, the type error for ivBg wins, just as the cast would win today. The root check stays at the very end, where the cast was. A root that is not a FrameLayout but is missing a child is therefore still reported as a missing view first. The shadow stays a plain View and needs no check. The comment on the root cast has to become accurate for the helper, and the class header should say that types are checked too.

For example, if iv_bg is a plain View, today bind throws a ClassCastException whose text says a View cannot be cast to an ImageView, with no ID. With the helper the text is "View with ID: ivBg must be android.widget.ImageView but is android.view.View". If the root is a LinearLayout and all children are correct, today the cast fails with no context. Afterwards the message is "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". A correct layout binds exactly as before and returns the same six views.

A test should pin down four things. A wrong-typed child gives a ClassCastException naming its ID. A wrong-typed root gives the "Root view" message. A missing child still wins over a wrong root. A correct tree still binds.

@@ -2,8 +2,9 @@
  * Wraps a popup layout whose FrameLayout root holds a background image, a content LinearLayout, a
  * MaxHeightRecyclerView, a text view and a shadow view. inflate builds the tree from the layout
  * resource and passes it to bind, which finds each child by id and returns the binding only when
- * all five are found. The constructor just stores the six views in final fields, so a binding
- * keeps pointing at the tree it was built from.
+ * all five are found and each one, like the root, has the type the binding declares for it. The
+ * constructor just stores the six views in final fields, so a binding keeps pointing at the tree
+ * it was built from.
  */
 package app.binding;
 
@@ -82,28 +83,33 @@
       missingId = "ivBg";
       // Lookups run in this order, so with iv_bg found and ll missing the message is "Missing
       // required view with ID: ll", even if later views are missing too.
-      ImageView background = rootView.findViewById(R.id.iv_bg);
-      if (background == null) {
+      View found = rootView.findViewById(R.id.iv_bg);
+      if (found == null) {
         break missingId;
       }
+      ImageView background = requireType(found, ImageView.class, "View with ID: ivBg");
 
       missingId = "ll";
-      LinearLayout content = rootView.findViewById(R.id.ll);
-      if (content == null) {
+      found = rootView.findViewById(R.id.ll);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout content = requireType(found, LinearLayout.class, "View with ID: ll");
 
       missingId = "rvContent";
-      MaxHeightRecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
-      if (recyclerView == null) {
+      found = rootView.findViewById(R.id.rv_content);
+      if (found == null) {
         break missingId;
       }
+      MaxHeightRecyclerView recyclerView =
+          requireType(found, MaxHeightRecyclerView.class, "View with ID: rvContent");
 
       missingId = "tvNext";
-      TextView nextText = rootView.findViewById(R.id.tv_next);
-      if (nextText == null) {
+      found = rootView.findViewById(R.id.tv_next);
+      if (found == null) {
         break missingId;
       }
+      TextView nextText = requireType(found, TextView.class, "View with ID: tvNext");
 
       missingId = "viewShadow";
       View shadow = rootView.findViewById(R.id.view_shadow);
@@ -111,10 +117,21 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new CivilizedPledgePopBinding((FrameLayout) rootView, background, content, recyclerView,
-          nextText, shadow);
+      // Checked last, so a missing child is still reported before a root of the wrong type.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+      return new CivilizedPledgePopBinding(root, background, content, recyclerView, nextText,
+          shadow);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the view, so a layout whose view types do not match the
+  // binding fails with a readable message instead of a bare cast failure.
+  private static <T extends View> T requireType(View view, Class<T> type, String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label.concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
